The socket factory offers createSocket overloads that take a local address and a local port, but both of them quietly throw those arguments away and connect from whatever interface and port the system picks. A caller that needs the TLS connection to leave from a particular network interface, or from a fixed source port, gets no error and no binding. Those overloads should honour the requested local endpoint, while still passing through the same cipher-suite narrowing as every other socket the factory hands out. The plain host-and-port calls should behave exactly as they do today.

Right now the factory has two code paths that actually produce sockets. The layered createSocket wraps an existing connected socket, and createSocket(String host, int port) asks the platform factory from sslContext to open a fresh connection. Every other overload funnels into the second one. In particular, createSocket(String host, int port, InetAddress localAddress, int localPort) returns createSocket(host, port), and the InetAddress flavour of the four-argument call does the same after turning the address into its literal IP string. In both cases localAddress and localPort never reach the platform factory, so the request to bind is silently dropped.

That is a real gap for a TLS factory like this one. The four-argument overloads exist in the SSLSocketFactory contract precisely so that a caller can pick the source interface, for example to force traffic over one of several networks or to satisfy a firewall rule keyed on source port. Since the overloads compile and return a working socket, a caller has no way to notice that the binding did not happen.

The obvious fix is to let the fresh-connection path know about a local endpoint. I turn the body of createSocket(String host, int port) into a private method, connectFiltered, which takes host, port, localAddress and localPort. It obtains the platform factory, opens the socket, and then runs exactly the filtering that is there today: CipherConfig.configure, the preferred-suite narrowing, the fallback keyword exclusion, and the copy into enabledCipherSuites. The only new decision is how the socket is opened. When localAddress is null and localPort is 0 it calls factory.createSocket(host, port) as before; otherwise it calls factory.createSocket(host, port, localAddress, localPort), which binds before connecting.

The public createSocket(String host, int port) then becomes a one-line call with null and 0, so its behaviour is unchanged: same platform call, same filtering, same update of enabledCipherSuites. The two four-argument overloads call connectFiltered with the arguments they were given, the InetAddress variant still converting the remote address with getHostAddress as it does today. createSocket(InetAddress address, int port) keeps delegating to the two-argument method, so its comment stays correct.

I considered a different shape, pulling the whole cipher filtering into a helper that takes an already-open socket and sharing it between the layered method and the fresh-connection method. The comment in the fresh-connection method already asks that the two copies stay identical, so that refactor has appeal, but it rewrites both filtering blocks for a task that is about local binding, and the layered path has no local endpoint to care about. Keeping the filtering body intact inside connectFiltered limits the change to where sockets are opened and leaves the filtering logic, and its order of steps, exactly as it is.

Choosing null-and-zero as the "no binding" signal is deliberate. The platform's four-argument createSocket with a null address and port 0 means the wildcard address and an ephemeral port, which is what the two-argument call does anyway, so routing that case through createSocket(host, port) changes nothing observable and keeps the default path on the exact call it uses now. Any other combination goes to the binding call: a null address with a non-zero port binds the wildcard address on that port, and a real address with port 0 binds that interface with an ephemeral port. Both match what the SSLSocketFactory contract promises for those arguments.

An example makes the difference concrete. A caller asks for createSocket with a host string, port 443, a local interface address and localPort 0. Today the socket connects from whichever interface the routing table prefers, and getLocalAddress on it may not be the requested one. With the new lines the platform factory is asked to bind to that interface first, so getLocalAddress reports it, and the enabled suites are still narrowed to the preferred list or filtered by the fallback keywords. A second example: createSocket with a host and port 443 and no local arguments takes the null-and-zero branch and produces exactly what it produces now.

There is one caller-visible consequence that the task intends: a requested local binding that cannot be satisfied, say a port already in use or an address that does not belong to the device, now raises an IOException from the platform factory instead of being ignored. That is the correct outcome for a caller who asked for the binding, and the signatures already declare IOException, so nothing needs to change at the call sites.

The class header comment describes every createSocket variant as ending in one of two methods that open the socket, so I adjust it to say that the fresh-connection path is a private method which also binds to a local address and port when one is given. The comment on the String four-argument overload that says it simply delegates to the two-argument method becomes false, so I reword it, and give the uncommented InetAddress variant a comment, to say they pass the local endpoint through.

A test should pin down three things. A four-argument call with a loopback local address against a local test server yields a socket whose getLocalAddress equals that address, and with a fixed free localPort its getLocalPort matches. The two-argument call still produces a socket with the same enabled suites as before for a given CipherConfig. And after a bound socket is created, getSupportedCipherSuites reflects that socket's suites, showing the filtering and the enabledCipherSuites update still run on the binding path.

@@ -3,9 +3,11 @@
  * CompositeTrustManager and a filtered cipher-suite list. getInstance builds the single instance
  * under a lock. The constructor picks the TLS protocol by SDK level, loads the trust store once
  * into CipherConfig.trustManager and initialises the context with it. Every createSocket variant
- * ends in one of two methods that open the socket, call CipherConfig.configure and then narrow the
- * enabled suites to the preferred list or, failing that, drop suites matching fallback keywords.
- * The suites finally enabled are stored and reported by getSupportedCipherSuites.
+ * ends either in the layered createSocket or in a private method that opens a fresh connection,
+ * binding it first to a local address and port when the caller gives one. Both call
+ * CipherConfig.configure and then narrow the enabled suites to the preferred list or, failing
+ * that, drop suites matching fallback keywords. The suites finally enabled are stored and
+ * reported by getSupportedCipherSuites.
  */
 package net.ralmero;
 
@@ -196,24 +198,42 @@
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort)
             throws IOException {
-        // Delegates to the two-argument method, which opens and filters the socket.
-        return createSocket(host, port);
+        // Passes the local endpoint through, so the socket is bound to localAddress and localPort
+        // before it connects, then filtered like every other fresh connection.
+        return connectFiltered(host, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Connects by the address's literal IP string and keeps the requested local binding.
+        return connectFiltered(address.getHostAddress(), port, localAddress, localPort);
     }
 
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        return connectFiltered(host, port, null, 0);
+    }
+
+    /**
+     * Opens a fresh connection to host and port and applies the cipher filtering. A null
+     * localAddress together with localPort 0 means no binding was asked for; any other pair is
+     * handed to the platform factory, which binds the socket before connecting and throws
+     * IOException if the binding cannot be made.
+     */
+    private Socket connectFiltered(String host, int port, InetAddress localAddress, int localPort)
+            throws IOException {
         // Same steps as the layered createSocket above, but here the platform factory opens the
         // connection to host and port itself; keep the two methods' filtering identical.
         SSLSocketFactory factory = sslContext.getSocketFactory();
-        Socket ss = factory.createSocket(host, port);
+        Socket ss;
+        if (localAddress == null && localPort == 0) {
+            ss = factory.createSocket(host, port);
+        } else {
+            ss = factory.createSocket(host, port, localAddress, localPort);
+        }
         if (ss instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) ss;
             CipherConfig.configure((SSLSocket) ss);
